The title and description in the avatar dialog scroll when they are taller than the space they get, but nothing on screen says so. A long description is simply cut off at the edge, so a user can press the primary button without knowing there was more to read.

Give the text area a soft fade at any edge where text is still hidden, top or bottom. The fade should shrink away as the user reaches that end, so the first and last lines are fully readable there. Text that fits must look as it does now, and callers should not have to change anything.

The text slot that ImportantWindowAvatarScreen passes to ImportantViewWithCloseScreen is a Column with fillMaxWidth and verticalScroll(rememberScrollState()). The scroll state is created inline and handed straight to the modifier, so nothing else can read the position. The Column therefore scrolls correctly when its content is too tall, but it draws nothing that reflects whether text is hidden above or below.

That matters because verticalScroll clips its content at the viewport boundary. If the boundary falls between two lines of the description, the visible part looks like a complete text. The user only discovers the rest by trying to drag. The text comes from config, so its length is not under this composable's control, and larger font settings make overflow more likely.

For the problem to appear, the slot must have a limited height. ImportantViewWithCloseScreen probably limits it, since otherwise the scroll modifier would serve no purpose here, but that is worth checking on a small screen. If the slot is never shorter than its content, my change simply has no visible effect.

The information I need already exists in ScrollState. Its value is the number of pixels hidden above the viewport, and maxValue minus value is the number of pixels hidden below. I only have to hoist the state into a local, textScrollState, and give it to both verticalScroll and a new private modifier, scrollFade. The state is still remembered inside the slot, so its lifetime does not change.

For the drawing itself, the obvious alternative is to paint a gradient from transparent to the dialog's background colour over the text. I reject it because this composable does not know that colour. The surface presumably belongs to ImportantViewWithCloseScreen, and a guessed colour would show as a band as soon as the theme differed. Masking the text's own alpha works on any background. A scrollbar is another option, but it would need its own geometry and would sit awkwardly beside centred text.

The mask is a vertical gradient from Color.Transparent to Color.Black, drawn after drawContent() with BlendMode.DstIn. DstIn keeps the existing pixels in proportion to the alpha of the gradient, so the text disappears towards the edge and is untouched at the inner end. Only the alpha matters, so black is never visible. Each rectangle covers just its own fade strip, and the rest of the viewport is not blended at all.

DstIn must only act on the text, not on whatever the dialog has already drawn behind it. That requires an offscreen layer, so scrollFade starts with graphicsLayer and sets CompositingStrategy.Offscreen. I do this only while maxValue is greater than 0. An offscreen layer costs a buffer and clips drawing to its bounds, and neither is wanted for text that fits. In that case the strategy is Auto and no gradient is drawn, so short texts keep their present appearance.

Modifier order is important. scrollFade has to come before verticalScroll, because then its size is the viewport and the strips stay at the visible edges. Placed after verticalScroll, it would measure the full content, and the strips would move away with the text. The title is part of the same Column, so it scrolls and fades along with the description, which is right because it can be hidden in the same way.

A fade of constant height that switches on and off would jump when the user reaches an end. Instead, the height of each strip is the smaller of the hidden distance and a limit of 24 dp. The last pixels of scrolling therefore shrink the strip to nothing, and the final line becomes fully opaque exactly when there is nothing left below it.

Take a density of 3, a viewport 600 px high and content 900 px high, so maxValue is 300 and 24 dp is 72 px. At value 0 the present code shows a hard cut at 600 px and no cue. With the new code the top strip is 0 and the bottom strip is min(300, 72) = 72 px, so the text fades out between 528 px and 600 px. At value 280 the top strip is 72 px and the bottom strip is 20 px. At value 300 the bottom strip is 0 and the end of the text is sharp.

Now take content of 400 px in a slot that allows 600 px. maxValue is 0, both hidden distances are 0, and both conditions in scrollFade are false. Today the text is drawn plainly, and with the new code drawContent() is again the only thing that paints. A very low viewport is the remaining edge case. At 90 px, two strips of 72 px would overlap and dim the middle twice, so the limit is also capped at half the viewport height, which gives 45 px here.

Both value and maxValue are read inside the layer and draw blocks, not during composition. Scrolling therefore redraws the text area without recomposing the slot through these reads. It also means that a change of maxValue, for example after a rotation or a longer config text, updates the layer strategy and the strips without any extra effect or key.

I considered a parameter on ImportantWindowAvatarScreen to turn the fade on or to set its height. The cue is useful wherever text overflows and invisible wherever it does not, so a switch would only let callers forget it. A new parameter would also have to be placed carefully to keep positional and trailing-lambda calls compiling. I leave the parameters alone and keep the height as a private constant. The file comment describes the text slot and the KDoc documents the screen that fills it, so both should mention the fade.

A test should render the dialog in a constrained height with a long description and compare pixels near the edges at three positions. At the start only the bottom should be faded, in the middle both edges should be, and at the end only the top. A second case should use a short description and assert that the text is identical to a rendering without the fade. A very low viewport is worth a third case, so that the cap at half the height does not get lost later.

@@ -2,10 +2,12 @@
  * Builds a dialog body that shows a profile avatar, a centered title with an optional description,
  * a primary button and an optional help button. ImportantWindowAvatarScreen fills the header, text
  * and button slots of ImportantViewWithCloseScreen and forwards each callback unchanged. The text
- * comes from config, and the private avatar section draws the header image with its label.
+ * comes from config, and the private avatar section draws the header image with its label. When the
+ * text is taller than its slot it scrolls, and a fade marks each edge that still hides some of it.
  */
 package app.notification.dialog
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,8 +24,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zendator.core.ext.onClick
 import com.zendator.core.ui.R
@@ -38,6 +50,9 @@
 /**
  * The given modifier reaches only the outer ImportantViewWithCloseScreen, while the inner layouts
  * start from a fresh Modifier. onHelpClick defaults to null.
+ *
+ * The title and description scroll together when they do not fit. The top or bottom edge of the
+ * text fades out while there is more to read in that direction. Text that fits has no fade.
  */
 @Composable
 fun ImportantWindowAvatarScreen(
@@ -52,10 +67,14 @@
     ImportantViewWithCloseScreen(
         onClose = onClose,
         textContent = {
+            val textScrollState = rememberScrollState()
             Column(
+                // The fade comes before the scroll, so it is sized to the visible area and stays at
+                // its edges while the text moves underneath.
                 modifier = Modifier
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
+                    .scrollFade(textScrollState, TextFadeHeight)
+                    .verticalScroll(textScrollState)
             ) {
                 // The title is always drawn. Only the description and help text are checked for
                 // null or blank.
@@ -109,6 +128,65 @@
 }
 
 
+/** Full height of the fade at an edge of the text, reached once that much text is hidden there. */
+private val TextFadeHeight = 24.dp
+
+/**
+ * Fades the content out at the top and bottom edges while scrollState has more to show in that
+ * direction. Each fade is as high as the hidden distance, up to maxFadeHeight, so it shrinks to
+ * nothing as the user reaches that end. Must be placed before verticalScroll in the chain.
+ */
+private fun Modifier.scrollFade(
+    scrollState: ScrollState,
+    maxFadeHeight: Dp,
+): Modifier = this
+    .graphicsLayer {
+        // The fade erases pixels, so the content needs its own buffer. Otherwise the dialog
+        // background would be erased too. Content that fits is drawn without the extra buffer.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+
+        // Half the height at most, so the two fades never overlap in a very low viewport.
+        val fadeLimit = minOf(maxFadeHeight.toPx(), size.height / 2)
+        val hiddenAbove = scrollState.value.toFloat()
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+        val topFade = minOf(hiddenAbove, fadeLimit)
+        val bottomFade = minOf(hiddenBelow, fadeLimit)
+
+        if (topFade > 0f) {
+            drawEdgeFade(edgeY = 0f, innerY = topFade)
+        }
+        if (bottomFade > 0f) {
+            drawEdgeFade(edgeY = size.height, innerY = size.height - bottomFade)
+        }
+    }
+
+/**
+ * Makes what is already drawn transparent at edgeY and leaves it fully opaque at innerY. edgeY may
+ * lie above or below innerY.
+ */
+private fun DrawScope.drawEdgeFade(edgeY: Float, innerY: Float) {
+    val top = minOf(edgeY, innerY)
+    val bottom = maxOf(edgeY, innerY)
+    // DstIn uses only the alpha of the gradient, so the black itself is never visible.
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startY = edgeY,
+            endY = innerY
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, bottom - top),
+        blendMode = BlendMode.DstIn
+    )
+}
+
 /**
  * Draws a 130 dp square avatar with 16 dp rounded corners, with the optional profile label laid
  * over its bottom edge.
